The screen has no memory of when it was launched. fetchLaunchDate looks like it should give that moment, but it returns the time of each call, and onCreate stores nothing. When the activity is recreated, for example on rotation, there is no way to tell how long it has really been open.

The activity should note the moment it is first created and keep that same moment when it is recreated. Code in the class should be able to read that time, and how long ago it was, without changing what the existing helpers return.

Right now onCreate does two things: it forwards savedInstanceState to the superclass and it inflates the layout. Its doc comment states this directly: the method only passes the bundle on. The file header says the same from the other direction, that none of the methods reads or writes Activity state. So the activity keeps no record of its own lifetime. The only launch-related helper, fetchLaunchDate, builds a fresh Date on every call, and its comment says it returns the moment of the call.

That leaves a gap. A method named after the launch says nothing about the launch. Anything in the class that wants to know when the screen came up, or how long it has been showing, has no source for that value. Recreation makes this worse. Android destroys and rebuilds an Activity on a configuration change, so a time taken in a plain field initialiser or in onCreate alone would be reset on every rotation. The first-launch moment has to go through the saved-instance bundle that onCreate already receives.

My plan uses the normal Activity state mechanism. A long field holds the launch time in milliseconds since the epoch. It starts at -1 so that "onCreate has not run yet" is a distinct state. In onCreate, after the layout is set, I read the time from savedInstanceState when the bundle holds my key. Otherwise I take System.currentTimeMillis(). An override of onSaveInstanceState calls the superclass first, so view state is saved exactly as before, and then puts the launch time into outState under a private key constant. Bundle is already imported and already passed into onCreate, so containsKey, getLong and putLong need no new import.

I am deliberately not changing fetchLaunchDate. It would be tempting to make it return the recorded moment. But its doc promises a new Date for the moment of the call, and anything that relies on that would quietly start getting a different time. Instead I add a separate accessor, launchedAt. It returns a new Date built from the stored milliseconds, and null before onCreate has run. The accessor's comment explains how it differs from fetchLaunchDate, so nobody has to guess which one to use. Because each call builds a new Date, a caller that mutates the result cannot disturb the recorded time. This matches the "new object that can be changed independently" promise the Date factories already make.

Alongside it I add millisSinceLaunch. It subtracts the recorded time from a fresh reading and returns -1 before onCreate. The clock printers in this class already allow for the wall clock going backwards. So I state plainly in the doc that the difference can be negative if the clock has been set back since the launch. I clamp nothing and hide nothing. The -1 sentinel could, in theory, collide with a real difference of -1 after the clock is set back. I am accepting that, and documenting both cases rather than introducing a boxed return type the rest of the file never uses.

The order inside onCreate matters. super.onCreate must stay first, because the existing comment explains that Android throws SuperNotCalledException otherwise. I leave that line and setContentView exactly where they are and put the launch-time logic after them. Reading the bundle after the superclass call is safe: the bundle is not consumed by the superclass, and my key is not one the framework uses.

There are a few edge cases. On a first launch savedInstanceState is null, so the null check must come before containsKey. A bundle can also be non-null without my key, for instance state saved by a build of the activity that did not yet store it. The containsKey check covers that, and in that case a new reading is taken rather than getLong's default of 0, which would mean the 1970 epoch. In onSaveInstanceState I only put the value when it is not negative. That keeps an unset -1 out of the bundle if the framework ever saves before onCreate has finished.

Take an example. The first onCreate sees the clock at 5000. Under the present lines nothing is stored, and fetchLaunchDate called later at 9000 returns a Date for 9000. Under the new lines launchTimeMillis becomes 5000. launchedAt returns a Date for 5000, millisSinceLaunch at 9000 returns 4000, and fetchLaunchDate at 9000 still returns a Date for 9000.

Now rotate the device at 12000. onSaveInstanceState puts 5000 into the bundle, and the new instance's onCreate finds the key and restores 5000 instead of reading 12000. Afterwards launchedAt still reports 5000, and millisSinceLaunch at 13000 returns 8000. Today there is no such value at all, and a naive field set in onCreate would have reported 12000.

Three comments have to change with this. The header must no longer claim that the framework invokes only onCreate, or that no method touches Activity state. It should now mention the launch time, onSaveInstanceState and the launch-time accessors. The onCreate doc must stop saying the method only passes the bundle on. And the new field and key constant get short comments explaining the -1 sentinel and what the key is for. The key is a namespaced string private to this class, so it cannot clash with framework keys and no other file relies on it. It lives only in the transient instance-state bundle, not in any persisted store.

Every other helper stays untouched: the clock printers, wrapped throws, Date factories, greetings and empty loops. onCreate still inflates the same layout resource through R, so what the user sees on screen does not change. The only behaviour visible outside this class is that onSaveInstanceState now adds one long entry to the outgoing bundle.

A test should pin down four things. First, after a first creation with a null bundle, launchedAt is non-null and close to the creation time. Second, before onCreate, launchedAt is null and millisSinceLaunch is -1. Third, a bundle produced by onSaveInstanceState and fed into a new instance's onCreate makes that instance report the same launchedAt value. Fourth, mutating the Date returned by launchedAt does not change the next call's result. It should also confirm that fetchLaunchDate still tracks the call time rather than the launch.

@@ -1,8 +1,10 @@
 /*
- * Defines an Android screen that shows one layout when it is created, plus helpers that onCreate
- * never calls: clock-order printers, methods that always throw a wrapped RuntimeException, Date
- * factories, static Hello printers and empty loops. The framework invokes only onCreate; the other
- * methods run only if something calls them, and none of them reads or writes Activity state.
+ * Defines an Android screen that shows one layout when it is created and remembers when it was
+ * first launched, keeping that moment across recreation such as a rotation. It also holds helpers
+ * that onCreate never calls: clock-order printers, methods that always throw a wrapped
+ * RuntimeException, Date factories, static Hello printers and empty loops. The framework invokes
+ * onCreate and onSaveInstanceState; the other methods run only if something calls them, and apart
+ * from the launch-time accessors none of them reads or writes Activity state.
  */
 package com.torrirex.assign.demo5;
 
@@ -15,9 +17,21 @@
 
 public class DemoActivity extends Activity {
     /**
+     * Bundle key under which the first-launch time survives recreation of the activity.
+     */
+    private static final String STATE_LAUNCH_TIME = "com.torrirex.assign.demo5.launchTime";
+
+    /**
+     * Milliseconds since the epoch at which the activity was first created, or -1 until onCreate
+     * has run.
+     */
+    private long launchTimeMillis = -1L;
+
+    /**
      * The framework calls this when the activity is created. savedInstanceState is null on a first
-     * launch and holds saved state after recreation; this method only passes it on to the
-     * superclass.
+     * launch and holds saved state after recreation; it is passed on to the superclass and, when
+     * it carries a launch time saved by onSaveInstanceState, that time is kept instead of a new
+     * reading.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +41,25 @@
         // Inflates the layout resource referenced through the generated R class and makes it the
         // activity's content view.
         setContentView(R.layout.torrirex_com_torrirex_assign_ogmryp15_activity_mihjtc2);
+        // A recreated activity keeps the moment of its first launch; only a fresh start takes a
+        // new clock reading.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAUNCH_TIME)) {
+            launchTimeMillis = savedInstanceState.getLong(STATE_LAUNCH_TIME);
+        } else {
+            launchTimeMillis = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Stores the first-launch time so that a recreated activity reports the same moment. The
+     * superclass call comes first so that view state is saved as before.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchTimeMillis >= 0) {
+            outState.putLong(STATE_LAUNCH_TIME, launchTimeMillis);
+        }
     }
 
     /**
@@ -92,6 +125,29 @@
         return new Date();
     }
 
+    /**
+     * Returns the moment this activity was first created, kept across recreation, or null if
+     * onCreate has not run yet. Unlike fetchLaunchDate, repeated calls report the same moment;
+     * each call still returns a new Date, so changing it leaves the recorded time alone.
+     */
+    Date launchedAt() {
+        if (launchTimeMillis < 0) {
+            return null;
+        }
+        return new Date(launchTimeMillis);
+    }
+
+    /**
+     * Milliseconds between the first launch and now, or -1 if onCreate has not run yet. The
+     * difference can come out negative if the wall clock has been set back since the launch.
+     */
+    long millisSinceLaunch() {
+        if (launchTimeMillis < 0) {
+            return -1L;
+        }
+        return System.currentTimeMillis() - launchTimeMillis;
+    }
+
     void reportClockDrag() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
